A Sport forgets its riding mode whenever it is rebuilt. After a trip through a parcel, or when it is created from a stored SportEntity or a UserRecord, sportType is always FreeRiding, even though ex_type beside it says something else. A video route ride then contradicts itself.

A parcelled Sport should come back with exactly the sportType it had, including CourseRiding. A Sport built from an entity or a record should have the mode its ex_type code stands for, and FreeRiding if the code is unknown. The stored data and ex_type itself must stay as they are.

The property sportType starts as Type.FreeRiding, and nothing that rebuilds a Sport ever gives it another value. The parcel ends with the three heart rates on both the writing and the reading side, so the mode never travels. fromLocalEntity and fromUserRecord copy the ex_type code and leave sportType alone. The comment on the property even says that an unparcelled or loaded Sport holds FreeRiding until somebody sets it again.

That makes the object disagree with itself. Take a Sport with sportType RouteVideoRiding and ex_type 4. Written to a parcel and read back today, it has ex_type 4 and sportType FreeRiding. An entity or a record with code 4 gives the same pair. Code that looks at ex_type is right and code that looks at sportType is wrong, with nothing to warn the reader. Much of the program compares ex_type with the code of a mode, which probably explains why the gap is easy to miss.

The two routes need different answers because they carry different information. The parcel is written and read by this class alone, so it can hold the exact mode. The entity and the record offer only the integer code, and I do not want to touch what is stored. There the mode has to be derived from the code, and that is as good as the data allows.

For the parcel I write the name of the mode and not its code. ErgRiding and CourseRiding share code 1, so a code would turn a CourseRiding workout into ErgRiding on the way to the next screen. The ordinal would also be exact, but it says nothing when read on its own and shifts if the modes are ever reordered. The name goes at the very end, after avg_heart_rate, in both methods, so every earlier read keeps its position.

Reading a name back needs care, since readString can return null and valueOf throws on a name it does not know. I look the name up among the enum values, and if none matches I fall back to the ex_type code, which the constructor has already read by then. In the normal case the fallback never runs, because the writer always puts a real name there.

For the code-based route, fromType already does the mapping, but it answers null for a code it does not know, while sportType is not nullable. Changing fromType to return FreeRiding would alter what any present caller gets for a bad code, so I leave it alone and put a small non-null lookup next to it. With code 4 that lookup gives RouteVideoRiding, with 3 it gives CourseVideoRiding, and with an unknown code such as 7 it gives FreeRiding, which is what such a Sport holds today anyway.

One limit remains and should be stated openly. A CourseRiding workout that is saved and loaded again has only code 1 to go by, so it comes back as ErgRiding. That is closer to the truth than FreeRiding, and its code agrees with ex_type, but it is not exact. The category text might tell the two apart, but I would be guessing at its meaning, so I document the limit on the property and on the lookup.

I also considered making sportType a computed property over ex_type. That would remove the chance of disagreement, but it would lose CourseRiding even in memory, and sportType is assignable today. The video route view model sets ex_type to the MapRiding code by itself, so the two fields can differ on a live object. The parcel should reproduce such an object faithfully and not correct it, which is another reason to read the name first and treat the code only as a fallback.

Callers keep the same functions and the same ex_type values. The visible difference is sportType on a rebuilt Sport, which now follows the workout. Any code that reads sportType after loading and quietly relies on FreeRiding would notice; that still has to be checked, though depending on it would most likely be a mistake. The parcel grows by one string, which matters only to this class's own reader and writer. The comments on the property and on fromLocalEntity become false as they stand, so they have to change too.

A test should write a Sport for every mode to a parcel, rewind it and read it back, expecting the same sportType, with CourseRiding as the case that proves the name is used. It should also check that avg_heart_rate survives, since it sits just before the new value. For entities and records, codes 3 and 4 should give the two video modes, code 1 should give ErgRiding, and code 7 should give FreeRiding with ex_type still 7.

@@ -42,6 +42,23 @@
                     else -> null
                 }
             }
+
+            /**
+             * Picks the mode for a Sport rebuilt from an ex_type code. A code that fromType does
+             * not know gives FreeRiding. Code 1 is shared by ErgRiding and CourseRiding and always
+             * gives ErgRiding, because the code alone cannot tell the two apart.
+             */
+            fun fromExType(exType: Int): Sport.Type {
+                return fromType(exType) ?: FreeRiding
+            }
+
+            /**
+             * Picks the mode for a Sport read from a parcel. The name is exact, so CourseRiding
+             * keeps its identity here; the ex_type code decides only when no mode has that name.
+             */
+            fun fromName(name: String?, exType: Int): Sport.Type {
+                return values().firstOrNull { it.name == name } ?: fromExType(exType)
+            }
         }
     }
 
@@ -58,8 +75,10 @@
     var ex_name = ""
     var sn = ""
     /**
-     * sportType is neither written to the parcel nor passed to SportEntity, so an unparcelled or
-     * loaded Sport holds FreeRiding here until it is set again.
+     * The riding mode as an exact Type. The parcel carries it by name, so an unparcelled Sport has
+     * the mode it was written with. SportEntity and UserRecord supply only the ex_type code, so a
+     * Sport built from either one derives the mode from that code; a CourseRiding workout then
+     * comes back as ErgRiding, which has the same code.
      */
     var sportType: Type = Type.FreeRiding
 
@@ -209,6 +228,8 @@
         max_heart_rate = parcel.readInt()
         min_heart_rate = parcel.readInt()
         avg_heart_rate = parcel.readInt()
+        // ex_type has been read by now, so its code can stand in if the name matches no mode.
+        sportType = Type.fromName(parcel.readString(), ex_type)
     }
 
     /**
@@ -297,6 +318,8 @@
         parcel.writeInt(max_heart_rate)
         parcel.writeInt(min_heart_rate)
         parcel.writeInt(avg_heart_rate)
+        // Written by name and not by code, since ErgRiding and CourseRiding share code 1.
+        parcel.writeString(sportType.name)
     }
 
     /**
@@ -314,12 +337,14 @@
     companion object CREATOR : Parcelable.Creator<Sport> {
         /**
          * Inverse of localEntity; fields that localEntity leaves out, such as the heart rates and
-         * uploadTime, keep their defaults.
+         * uploadTime, keep their defaults. The exception is sportType, which is derived from the
+         * entity's ex_type code.
          */
         fun fromLocalEntity(entity: SportEntity): Sport {
             return Sport().apply {
                 id = entity.id
                 ex_type = entity.ex_type
+                sportType = Type.fromExType(entity.ex_type)
                 ex_category = entity.ex_category
                 ex_id = entity.ex_id
                 ex_name = entity.ex_name
@@ -357,13 +382,15 @@
 
         /**
          * Builds a Sport from a UserRecord; weight, height, uploaded and the fit file name and
-         * path are not copied and stay at defaults, while the heart rates are copied.
+         * path are not copied and stay at defaults, while the heart rates are copied. sportType is
+         * derived from the record's exType code.
          */
         fun fromUserRecord(entity: UserRecord): Sport {
             return Sport().apply {
                 // id takes the record's ex_id, so both fields hold the same value.
                 id = entity.ex_id
                 ex_type = entity.exType
+                sportType = Type.fromExType(entity.exType)
                 ex_category = entity.exCategory
                 ex_id = entity.ex_id
                 ex_name = if (entity.ex_name.isEmpty()) "" else entity.ex_name
